The wrapper is meant to put header views above a list, but callers have no way to add a header. The header collection exists and is fully handled by positions, view types, binding and span sizes, yet nothing ever fills it. Footers can be added but never removed, so a footer that is no longer wanted stays until the wrapper is thrown away.

Callers should be able to add and remove headers, remove footers, and read a header or footer by its index. The list should be told about each of these changes so it animates them. Existing footer behaviour and the load-more footer flow must keep working as they do now.

The wrapper keeps two SparseArrayCompat maps, `headers` and `footers`. Each key doubles as the view type that `getItemViewType` hands to RecyclerView, and `onCreateViewHolder` uses it to find the stored View. Everything downstream already treats headers properly. `isHeaderPosition` checks against `getHeadersCount()`, `getItemViewType` returns `headers.keyAt(position)`, `onBindViewHolder` skips header positions, and the span lookup gives headers a full row. But nothing in the class ever calls `headers.put`, so `getHeadersCount()` is always 0 and all of that header handling is dead. The only public way to add anything is `addFooterView`, and there is no way at all to take a header or footer back out.

The main gap is an `addHeaderView`. It needs its own key range, separate from the footer keys at 20000 and up and from whatever types the inner adapter uses. I will put headers at 10000 and up, next to the existing footer constant, with the same kind of warning that inner view types must stay clear of the range. Headers are ordered by key inside SparseArrayCompat, and `getItemViewType` maps header position n to `keyAt(n)`. Because of that, keys only need to grow with each addition for a new header to land after the existing ones.

Removal is where the current key scheme breaks down. `addFooterView` computes the key as `BASE_ITEM_TYPE_FOOTER + footers.size()`. That is only unique while nothing is ever removed. Take two footers A and B, keyed 20000 and 20001, and remove A. The map holds only 20001 → B and has size 1. The next `addFooterView(C)` then computes 20001 and overwrites B instead of appending. Reusing keys is also risky for RecyclerView itself. A removed view type may still have holders in the recycled pool or attached cache, and a holder built for the old View could be handed out for the new one. So I will not derive keys from the size. Each map gets a counter, `nextHeaderKey` and `nextFooterKey`, that only goes up, so a key is used once and never again.

For footers I want the counter to keep today's key sequence whenever nothing is removed. `nextFooterKey` starts at `BASE_ITEM_TYPE_FOOTER` and is bumped on each add. Without removals that gives 20000, 20001, and so on, exactly what `20000 + footers.size()` gives now. Callers that only ever add a footer, which is probably all the load-more helper does, get the same keys as before.

`getFooterView()` looks up `footers.get(BASE_ITEM_TYPE_FOOTER)`. That is correct today only because the first footer always has key 20000. Once footers can be removed, it would return null after the first footer goes away even when others remain. In the A/B example, removing A leaves B, and the keyed lookup returns null. Using `footers.valueAt(0)` instead returns the footer with the smallest remaining key, which is the earliest added one still present. With no removals this is the same View the keyed lookup returns today, and the method's comment ("only the first footer, or null when there are none") stays true.

Notifications are the other half of the work. `setAdapter` and the inner-adapter observer already pass precise position changes on, so the new methods should do the same rather than leave callers to call `notifyDataSetChanged()`. For `addHeaderView` the new header always has the largest header key, so it sits at index `getHeadersCount() - 1` after the put, and that is the position to report inserted. On a wrapper with no headers and three inner items, `addHeaderView(h)` stores 10000 → h, `getHeadersCount()` becomes 1, `getItemCount()` goes from 3 to 4, `notifyItemInserted(0)` fires, and `getItemViewType(0)` now returns 10000, which `onCreateViewHolder` turns into a holder around h. Today the same wrapper has no way to reach that state at all.

For `removeHeaderView`, the header's index in the map is also its adapter position, because headers come first. I find it with `indexOfValue`, remove it with `removeAt`, and report `notifyItemRemoved(index)`. RecyclerView then shifts every later position down by one.

For `removeFooterView`, the position has to be worked out before the map shrinks. It is `getHeadersCount() + getRealItemCount() + index`, the same arithmetic `getItemViewType` reverses when it subtracts those two counts. Removing a footer changes neither count, but computing the position first keeps the order obviously right.

I am deliberately not making `addFooterView` notify. Its comment says no observer is notified there, and the load-more footer helper adds the footer and probably manages the refresh itself. That call may even happen from a scroll callback, where a notify during layout would throw. Changing that contract belongs in a separate piece of work. The new methods are fresh API, so notifying there breaks nobody, but callers do need to know the asymmetry. The javadoc on each method will state whether it reports the change.

Duplicate views are another edge case. The comment in `onCreateViewHolder` already warns that each stored View can be shown at only one place at once, because the holder wraps the same View every time. Adding the same View twice as a header would produce two rows fighting over one View and lead to a "child already has a parent" crash. So `addHeaderView` ignores a View that is already a header. I leave `addFooterView`'s duplicate handling as it is, to keep its behaviour identical. Both remove methods return false when the View is not present, so callers can tell a no-op apart from a real removal. `indexOfValue` compares by identity, which is what we want for View objects.

The index accessors `getHeaderView(int)` and `getFooterView(int)` give callers a way to reach a specific row, for example to update a header's text. SparseArrayCompat's `valueAt` does not reliably throw for an index past the size, because the backing arrays can be larger than the live count. So both accessors check the index against the count and return null outside it, which matches how `getFooterView()` already returns null when there is nothing.

The counters raise one theoretical question: after ten thousand header additions the header keys would reach the footer range. No realistic screen adds that many headers, so I will note the ranges in the constants' comments rather than add machinery for it. The file's top comment explains that a view type is the map key. It needs one more sentence saying keys are handed out once per addition and never reused, since that is now part of how view types are kept distinct.

A test should pin down several things. Adding headers makes them appear before the inner items, in insertion order, with full-span view types. Removing a middle header shifts the later headers down and reports the right position. Removing the first of two footers leaves `getFooterView()` returning the second rather than null. A footer added after a removal gets a fresh key and does not overwrite an existing footer. Adding footers without removals still yields keys 20000 and 20001. `removeHeaderView` and `removeFooterView` return false for an unknown View. The existing wrapper test constructs the wrapper around a plain adapter, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Wraps another adapter and places header views before its items and footer views after them.
  * Positions run from headers, to the inner items shifted by the header count, to the footers. A
  * header or footer's view type is its key in its SparseArrayCompat, and onCreateViewHolder uses
- * that key to find the stored View. Changes in the inner adapter arrive through a registered
+ * that key to find the stored View. Keys are handed out once per addition and never reused, so a
+ * removed header or footer never lends its view type to another View. Changes in the inner adapter
+ * arrive through a registered
  * observer and are passed on shifted by the header count; in grids, headers and footers take a
  * full row.
  */
@@ -22,6 +24,12 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Header keys are 10000, 10001 and so on, in the order headers are added; inner view types must
+   * not use these values, or their items would be built as headers.
+   */
+  private static final int BASE_ITEM_TYPE_HEADER = 10000;
+
+  /**
    * Footer keys are 20000, 20001 and so on; inner view types must not use these values, or their
    * items would be built as footers.
    */
@@ -30,6 +38,11 @@
   private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
   private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+  /** Next header key to hand out; it only grows, so keys of removed headers are never reused. */
+  private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+  /** Next footer key to hand out; it only grows, so keys of removed footers are never reused. */
+  private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
   private RecyclerView.Adapter innerAdapter;
 
   public HeaderAndFooterWrapper(@NonNull RecyclerView.Adapter adapter) {
@@ -42,6 +55,39 @@
 
   public int getHeadersCount() {
     return headers.size();
+  }
+
+  /**
+   * Adds a header after the existing ones and reports it as inserted. A view that is already a
+   * header is ignored, since one View can be shown at only one place at once.
+   */
+  public void addHeaderView(@NonNull View view) {
+    if (headers.indexOfValue(view) >= 0) {
+      return;
+    }
+    headers.put(nextHeaderKey++, view);
+    // The new key is the largest, so the header is the last one.
+    notifyItemInserted(getHeadersCount() - 1);
+  }
+
+  /**
+   * Removes a header and reports its position as removed. Returns false when the view is not a
+   * header.
+   */
+  public boolean removeHeaderView(View view) {
+    int index = headers.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    headers.removeAt(index);
+    // Headers come first, so a header's index is also its position.
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /** Returns the header at the given index, counted from the first header, or null if none. */
+  public View getHeaderView(int index) {
+    return index >= 0 && index < getHeadersCount() ? headers.valueAt(index) : null;
   }
 
   public int getRealItemCount() {
@@ -134,13 +180,35 @@
   }
 
   public void addFooterView(View view) {
-    // Each new footer's key is 20000 plus the current footer count; no observer is notified here.
-    footers.put(BASE_ITEM_TYPE_FOOTER + footers.size(), view);
+    // Each new footer's key is the next unused key from 20000 on, which without removals is 20000
+    // plus the current footer count; no observer is notified here.
+    footers.put(nextFooterKey++, view);
   }
 
   public View getFooterView() {
     // Returns only the first footer, or null when there are none.
-    return getFootersCount() > 0 ? footers.get(BASE_ITEM_TYPE_FOOTER) : null;
+    return getFootersCount() > 0 ? footers.valueAt(0) : null;
+  }
+
+  /** Returns the footer at the given index, counted from the first footer, or null if none. */
+  public View getFooterView(int index) {
+    return index >= 0 && index < getFootersCount() ? footers.valueAt(index) : null;
+  }
+
+  /**
+   * Removes a footer and reports its position as removed. Returns false when the view is not a
+   * footer.
+   */
+  public boolean removeFooterView(View view) {
+    int index = footers.indexOfValue(view);
+    if (index < 0) {
+      return false;
+    }
+    // Footer positions follow the headers and the inner items.
+    int position = getHeadersCount() + getRealItemCount() + index;
+    footers.removeAt(index);
+    notifyItemRemoved(position);
+    return true;
   }
 
   private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
